The touch handler in TouchGestureDetector compares masked action codes against bare numbers such as 0, 1, 2, 3, 5 and 6. A comment has to translate them. Readers should be able to tell each branch's event type at a glance, without cross-checking that comment. Behaviour must not change.

onTouchEvent reads getActionMasked() once into action. It then branches on action != 0, action == 1 || action == 2, action == 2, action != 3, action != 5 and action == 6. Further down it checks motionEvent.getActionMasked() == 1 twice, to record the up point and the up time. A two-line comment spells out the mapping (0 down, 1 up, 2 move, 3 cancel, 5 and 6 a secondary pointer). That comment is the only thing tying the numbers to meanings. Because the branches are nested negations, a reader who wants to know where ACTION_POINTER_DOWN lands has to decode several numbers in turn. This is purely a readability and style problem in the file's central method.

I want to use the named constants MotionEvent already provides: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Their values are exactly the numbers used now, so every comparison keeps its meaning. MotionEvent is already imported, so no new import is needed. I could also restructure the nested if/else into a switch. But that would reorder a lot of control flow, including the early returns and the fall-through into the drag classification that both up and move share. The risk is not worth it for a naming fix. I keep the structure and replace only the literals. I also reword the comment so it no longer lists numeric codes that are gone from the code.

Both trailing getActionMasked() checks get the same treatment, so no bare 1 remains in the method. I leave them calling getActionMasked() rather than reusing action, because that keeps the lines as close as possible to today's shape. The result is identical either way. Nothing that callers read changes: gestureBuffer, tapCount, lastDirection and the posted gesture strings all come out exactly as before.

For example, a secondary finger going down has masked action 5. Today it passes action != 0, fails action == 1 || action == 2, passes action != 3, and fails action != 5, so it sets multiTouch and the second down point. With the named constants it takes precisely the same path. A lift of the only finger (action 1) still reaches the drag classification and then the up handling, where upX and lastUpTime are set. A test feeding down, move and up events should show the same gesture string and tapCount as today.

@@ -163,19 +163,19 @@
         int direction;
         int action = motionEvent.getActionMasked();
         StringBuffer stringBuffer = this.gestureBuffer;
-        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move, 3 cancel, and 5 and 6 a
-        // secondary pointer going down or up; other codes are ignored.
-        if (action != 0) {
-            if (action == 1 || action == 2) {
+        // Handles down, up, move and cancel, plus a secondary pointer going down or up; other
+        // actions are ignored.
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
                 // Moving beyond the touch slop ends a multi-tap sequence.
-                if (action == 2 && (Math.abs(motionEvent.getRawX() - this.lastRawX) > this.touchSlop || Math.abs(motionEvent.getRawY() - this.lastRawY) > this.touchSlop)) {
+                if (action == MotionEvent.ACTION_MOVE && (Math.abs(motionEvent.getRawX() - this.lastRawX) > this.touchSlop || Math.abs(motionEvent.getRawY() - this.lastRawY) > this.touchSlop)) {
                     this.tapCount = 0;
                 }
-            } else if (action != 3) {
-                if (action != 5) {
+            } else if (action != MotionEvent.ACTION_CANCEL) {
+                if (action != MotionEvent.ACTION_POINTER_DOWN) {
                     // Pointer-up coordinates are kept only while a two-finger gesture is in
                     // progress.
-                    if (action == 6 && this.multiTouch) {
+                    if (action == MotionEvent.ACTION_POINTER_UP && this.multiTouch) {
                         this.secondUpX = motionEvent.getX(motionEvent.getActionIndex());
                         secondUpY = motionEvent.getY(motionEvent.getActionIndex());
                         return;
@@ -235,7 +235,7 @@
                     lastRawY = motionEvent.getRawY();
                 }
             }
-            if (motionEvent.getActionMasked() == 1) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                 this.upX = motionEvent.getX();
                 this.upY = motionEvent.getY();
                 if (!this.cancelled) {
@@ -253,7 +253,7 @@
                 // Reset so that the next drag's first move always counts as a new direction.
                 this.lastDirection = '0';
             }
-            if (motionEvent.getActionMasked() == 1) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                 this.lastUpTime = System.currentTimeMillis();
                 // From a second quick tap onwards, the tap timeout is restarted; it is removed
                 // first so only one copy stays queued.
